The hotel list item binding spells out its view-to-slot mapping as fourteen hand-numbered put calls, and then separately hard-codes 15 as the slot count passed to mapBindings. Reordering or adding an id means renumbering every later slot by hand and remembering to bump that count. Nothing ties the two together, so a slip gives a wrong slot or a wrong array size. I want the slot numbers and the count to come from the id list itself, with the same slots as today. The pending-bindings check should also be trimmed to its plain form.

Today the static initializer fills sViewsWithIds with fourteen explicit calls. Each pairs an R.id with a literal slot from 1 to 14, and the slots are nothing more than the id's position in alphabetical order plus one. The public constructor then passes 15 to mapBindings as the size of the bindings array. Its comment explains that this is root slot 0 plus the 14 mapped ids. So one fact, the ordered list of ids, is written down three times: once in the ids, once in the slot literals, and once in the count.

The existing comment warns that inserting an id shifts every later slot. That warning only exists because the slot numbers are typed by hand. If the ids live in one ordered array and the slot is derived as index plus one, an insertion renumbers everything automatically. Deriving the count as the array length plus one means it can no longer drift from the mapping. The casts in the private constructor still use fixed indices into the bindings array. Those stay, because each slot needs its own concrete view type, and the comment keeps saying that the argument list must follow the array order.

I keep sIncludes as a constant but initialize it inline, since the static block no longer needs to touch it. The id array has to be declared textually before the static block that loops over it, because Java runs static initializers in source order. I put the declaration right after sIncludes. In a library module the R.id fields are probably not compile-time constants, but that only matters for switch labels. An array initializer evaluated at class init is fine.

An alternative would be to keep the puts and only replace 15 with sViewsWithIds.size() + 1. That removes one duplication but keeps the hand-numbered slots. It also behaves differently if an id ever appeared twice, because size() would shrink while the array length would not. Using the array length matches what the literal expressed: one slot per listed id plus the root.

Take R.id.txt_hotel_room_price as an example. Today it is put at slot 8. In the new array it sits at index 7, so the loop puts it at 7 + 1 = 8, and bindings[8] is still cast to TextView. R.id.flow_layout_t goes from an explicit 1 to index 0 plus 1, which is 1. R.id.v_country_hap_imgs goes from 14 to index 13 plus 1, which is 14. The count passed to mapBindings goes from the literal 15 to a length of 14 plus 1, which is 15. The mapping and the array size are therefore identical to today's.

The explicit this(...) call may only reference static members, and sMappedViewIds is a private static final field, so it can be used there. DataBinderMapperImpl still calls the public two-argument constructor unchanged.

The second simplification is in hasPendingBindings. It opens a synchronized block, returns true if mDirtyFlags is nonzero, and otherwise falls out of the block to return false. Returning mDirtyFlags != 0 from inside the block gives the same answer under the same lock. Right after construction the flag is 1 and the method answers true. After executeBindings it is 0 and the method answers false, exactly as before. invalidateAll and executeBindings keep their own synchronized writes, because each sets a different value and merging them would only add indirection.

A test should inflate the item, or call bind on it, and check that every field the base class exposes is non-null and of the expected type. That catches an array order that does not match the casts. It should also check that hasPendingBindings is true before executePendingBindings and false after. The header comment's mention of fourteen id-carrying views stays accurate, since the array holds exactly those fourteen ids.

@@ -21,29 +21,35 @@
 public class ItemHotelMoreListBindingImpl extends ItemHotelMoreListBinding {
 
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
+    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Mapped view ids in alphabetical order. The id at index i takes slot i + 1, slot 0 being the
+     * root, and the constructor casts the slots in this same order. Inserting an id here shifts
+     * every later slot, so the constructor's argument list must shift with it.
+     */
+    private static final int[] sMappedViewIds = {
+        R.id.flow_layout_t,
+        R.id.img_country_hap720,
+        R.id.img_country_hap_collect,
+        R.id.img_country_hap_ls,
+        R.id.img_country_hap_video,
+        R.id.txt_country_hap_info,
+        R.id.txt_country_hap_name,
+        R.id.txt_hotel_room_price,
+        R.id.txt_hotel_room_qi,
+        R.id.txt_hotel_room_rmb,
+        R.id.txt_item_country_hap_activity_label,
+        R.id.txt_item_country_hap_activity_words,
+        R.id.v_country_hap_acitvity,
+        R.id.v_country_hap_imgs,
+    };
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots 1 to 14 follow alphabetical id order, and the constructor casts them in that same
-        // order. Inserting an id here shifts every later slot, so the constructor's argument list
-        // must shift with it.
-        sViewsWithIds.put(R.id.flow_layout_t, 1);
-        sViewsWithIds.put(R.id.img_country_hap720, 2);
-        sViewsWithIds.put(R.id.img_country_hap_collect, 3);
-        sViewsWithIds.put(R.id.img_country_hap_ls, 4);
-        sViewsWithIds.put(R.id.img_country_hap_video, 5);
-        sViewsWithIds.put(R.id.txt_country_hap_info, 6);
-        sViewsWithIds.put(R.id.txt_country_hap_name, 7);
-        sViewsWithIds.put(R.id.txt_hotel_room_price, 8);
-        sViewsWithIds.put(R.id.txt_hotel_room_qi, 9);
-        sViewsWithIds.put(R.id.txt_hotel_room_rmb, 10);
-        sViewsWithIds.put(R.id.txt_item_country_hap_activity_label, 11);
-        sViewsWithIds.put(R.id.txt_item_country_hap_activity_words, 12);
-        sViewsWithIds.put(R.id.v_country_hap_acitvity, 13);
-        sViewsWithIds.put(R.id.v_country_hap_imgs, 14);
+        for (int i = 0; i < sMappedViewIds.length; i++) {
+            sViewsWithIds.put(sMappedViewIds[i], i + 1);
+        }
     }
     /**
      * Starts with all bits set, but the constructor's invalidateAll runs after this initializer
@@ -52,8 +58,8 @@
     private long mDirtyFlags = -1L;
 
     public ItemHotelMoreListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 is root slot 0 plus the 14 mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // One slot per mapped id plus root slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sMappedViewIds.length + 1, sIncludes, sViewsWithIds));
     }
     private ItemHotelMoreListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts fix the classes the layout must use: a FlowLayout from the travel culture
@@ -91,11 +97,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
